Pressing the next-page, previous-page or look-all button on the article screen starts loading right away but tells the reader nothing until the new page appears. On a slow connection it is unclear whether the press registered or which page is on its way. This is especially true on long multi-page articles. The screen should briefly say what is being loaded: the page number out of the total for paging, or the whole article for look-all. The URLs that are loaded, and the existing "first page", "last page" and failure messages, must stay exactly as they are today.

Today the listener reads the current and total page numbers from `NewsDetailActivity.pageParser.getPageNumbers()` and strips every character other than digits and dots. A label such as "第2页" therefore becomes 2. Only then does it decide what to load. For next-page it builds `base_N.shtml` with N one higher than the current page. For previous-page it has two branches: page 2 goes back to the bare base URL, and any higher page goes to `base_N.shtml` with N one lower. Look-all builds `base_all.shtml`. In every case the only outward effect is a new `PageLoadTask`. No message appears, so a press looks like nothing happened until the task finishes.

The missing piece is a short, non-blocking notice at the moment the load starts. The paging branches already know both numbers, `currentPageCount` and `totalPageCount`, so a text like "正在加载第4/5页…" costs nothing to compute. The listener already uses `Toast` for its boundary messages, so the same mechanism fits. I use `Toast.LENGTH_SHORT` rather than `LENGTH_LONG` because this notice only confirms the press. It should not linger over the page once it arrives.

The awkward part is where to put the notice. The code that starts a page load exists three times. There is one copy in the next branch and two in the previous branch, and each repeats the `execute(..., null, activity.titleFlag)` call and the `atTop = false` reset, while all but the page-2 copy also repeat the `substring(0, pageUrl.length() - 6)` cut. The special case that page 1 is the base URL itself lives only in the previous branch. Adding a toast to each copy would multiply the duplication. Instead I add one private method, `loadPage(int pageNo, int totalPageCount)`, that owns the whole sequence: choose the URL, show the notice, start the task, clear `atTop` and print the debug line. The page-1 rule moves into that method, so the previous branch no longer needs a separate case for page 2.

I considered keeping the three copies and only adding toasts, because that would be a smaller change to read. But the rule "page 1 has no `_1` suffix" would stay tied to the previous-page path. Any future caller that computes a page number would have to remember it again. With one method, whoever asks for page 1 gets the base URL.

The look-all branch stays as it is apart from its own notice. It builds a different URL shape (`_all`) and sets `atTop` to true instead of false, so forcing it through `loadPage` would need extra parameters for no gain. It gets a single `Toast.makeText(activity, "正在加载全文…", Toast.LENGTH_SHORT)` right before its `execute` call. The scroll-to-top path that runs when `atTop` is already set does not load anything, so it gets no notice.

Two examples check that the URLs do not change. With a base URL ending in "a123.shtml" and the parser reporting "第3页" of "5", next-page today builds the substring up to "a123" plus "_4.shtml" and loads it silently. After the change, `loadPage(4, 5)` builds the same "a123_4.shtml", shows "正在加载第4/5页…" and then starts the same task. For previous-page on page 2, today's code loads the base URL itself. Under the new code, `loadPage(1, 5)` takes the `pageNo == 1` branch, loads that same base URL and shows "正在加载第1/5页…". On page 4, previous today computes `--currentPageCount`, which is 3, and loads "a123_3.shtml". The new call passes `currentPageCount - 1`, also 3, so the URL is identical and the local variable is no longer mutated as a side effect.

The boundary checks stay in the branches exactly as written. Next still compares `currentPageCount == totalPageCount` and shows "已经是最后一页了！". Previous still compares `currentPageCount == 1` and shows "已经是第一页了！". The "页面获取失败！" fallback for a null `pageCount` is untouched. So `loadPage` is only reached with a page number that the existing checks already allowed, and it does not need to check bounds again. The total passed in is just the parsed `totalPageCount`, shown as is.

One small side effect: the debug `println` of the chosen URL used to be skipped in the page-2-to-page-1 case. Now it runs for every paging load, because it sits in the shared method. It only writes to standard output, so nothing visible to the user or to `PageLoadTask` depends on it. I keep the existing "nextUrl=" text so the log stays recognisable.

No caller needs to change. The view setup attaches the same listener class to the next-page, look-all and previous-page buttons through the constructor that takes the activity, and that constructor and `onClick` keep their signatures. The new method is private. The file's opening comment describes the URL rules and the page-number source, so I extend it to mention the loading notice. The short class Javadoc gains a matching line. The inline comment with the "a123_3" example for the decrement disappears with the code it described. The `pageNo == 1` comment in the new method now carries the point that page 1 has no `_1` suffix.

A test should pin the URLs for next-page, for previous-page from page 2 (the bare base URL) and for previous-page from a higher page. It should confirm that both boundary presses still show only their existing message and start no task. It should also confirm that each successful paging press shows the "N/M" notice with the target page and the parsed total, that look-all shows the whole-article notice, and that `atTop` ends up false after paging and true after look-all.

Since page 1 now resolves in one place, there is no way to build a "_1.shtml" URL even if a later change computes the target page differently. That is the main structural benefit beyond the notice itself.

@@ -3,7 +3,8 @@
  * page URL and starting a new PageLoadTask with it. URLs are made from activity.pageUrl by cutting
  * its last 6 characters (".shtml") and appending "_all.shtml" or "_N.shtml"; page 1 is the base
  * URL itself. The current and total page numbers come from the parser of the most recently loaded
- * page. NewsDetailActivity.atTop records whether the whole article is showing.
+ * page. NewsDetailActivity.atTop records whether the whole article is showing. Each load shows a
+ * short toast naming what is being loaded: "第N/M页" for a single page, or the whole article.
  */
 package cn.cymevik.app.and.CJnews;
 
@@ -12,6 +13,7 @@
 
 /**
  * 页面导航处理监听
+ * 加载时提示正在加载的页码或全文
  *
  */
 class PageNavListener implements View.OnClickListener{
@@ -35,6 +37,7 @@
 				String pageUrl = activity.pageUrl;		  
 				//页面地址拼接
 				String urlAll = pageUrl.substring(0, pageUrl.length() - 6) + "_all.shtml";
+				Toast.makeText(activity, "正在加载全文…", Toast.LENGTH_SHORT).show();
 			    new PageLoadTask().execute(urlAll, null, activity.titleFlag);
 				NewsDetailActivity.atTop = true;
 			} else {// webView 回到顶部
@@ -58,14 +61,8 @@
     				Toast.makeText(activity, "已经是最后一页了！", Toast.LENGTH_LONG).show();	    				
     			} else {
     				
-    				// 获取总页面地址
-    				String pageUrl = activity.pageUrl;
-    				
-    				//下一页页面地址拼接
-    				String nextUrl = pageUrl.substring(0, pageUrl.length() - 6) + "_" + (currentPageCount + 1) + ".shtml";
-    				new PageLoadTask().execute(nextUrl, null, activity.titleFlag);
-    				NewsDetailActivity.atTop = false;
-    				System.out.println("\\\\\\\\\\\\\\nextUrl="+ nextUrl);
+    				// 加载下一页
+    				loadPage(currentPageCount + 1, totalPageCount);
     			}
     		}
     		//加载前一页
@@ -73,21 +70,9 @@
     			if (currentPageCount == 1) {
     				// 如果已经是第一页
     				Toast.makeText(activity, "已经是第一页了！", Toast.LENGTH_LONG).show();	
-    			} else if (currentPageCount == 2) { //如果当前为第2页
-    			    // The page before page 2 is the base URL itself, not a "_1" URL.
-    			    String preUrl = activity.pageUrl;
-    				new PageLoadTask().execute(preUrl, null, activity.titleFlag);
-    			NewsDetailActivity.atTop = false;  			
     			} else {
-    				//获得总页面地址
-        				String pageUrl = activity.pageUrl;
-        				//获得前一页页面地址
-        				String preUrl = pageUrl.substring(0, pageUrl.length() - 6) + "_" + (--currentPageCount) + ".shtml";
-        				// For example, on page 4 this loads ".../a123_3.shtml", since
-        				// currentPageCount is decremented before the URL is built.
-        				new PageLoadTask().execute(preUrl, null, activity.titleFlag);
-        				NewsDetailActivity.atTop = false;
-        				System.out.println("\\\\\\\\\\\\\\nextUrl="+ preUrl);	
+    				// 加载前一页，第1页即总页面地址本身
+    				loadPage(currentPageCount - 1, totalPageCount);
     			}
     		}
 		} else {
@@ -96,4 +81,25 @@
 			Toast.makeText(activity, "页面获取失败！", Toast.LENGTH_LONG).show();
 		}  
 	}
+
+	/**
+	 * 加载指定页码的页面，并提示正在加载的页码
+	 *
+	 */
+	private void loadPage(int pageNo, int totalPageCount) {
+		// 获取总页面地址
+		String pageUrl = activity.pageUrl;
+		String url;
+		if (pageNo == 1) {
+			// 第1页就是总页面地址本身，没有 "_1" 后缀
+			url = pageUrl;
+		} else {
+			// 分页页面地址拼接，例如第3页为 ".../a123_3.shtml"
+			url = pageUrl.substring(0, pageUrl.length() - 6) + "_" + pageNo + ".shtml";
+		}
+		Toast.makeText(activity, "正在加载第" + pageNo + "/" + totalPageCount + "页…", Toast.LENGTH_SHORT).show();
+		new PageLoadTask().execute(url, null, activity.titleFlag);
+		NewsDetailActivity.atTop = false;
+		System.out.println("\\\\\\\\\\\\\\nextUrl="+ url);
+	}
 }
